The test for the case outside simulation mode can give the wrong answer. It relies on the static simulation flag having been left off by whatever ran before, so its outcome can depend on test order. It also looks only at the listener, so a fix that slipped into the shared sensor state unnoticed would still pass. The positive test checks just one coordinate on each side. Each test should start from a known flag value, and both should check the listener and the sensor state fully, whatever location an earlier test left behind.

The file header states the contract under test: fixes go into SensorState.instance and its listeners, and only while SdkSettings.simulationMode is true. That makes two destinations and one condition. The present tests cover this unevenly. The case outside simulation mode never sets the condition itself, and it ends with a single check, that received is empty.

The first cause is the flag. The comment in the negative test says that simulationMode is false "as tearDown leaves it". That holds only after another test of this class has run. For the first test of the class to run, tearDown has done nothing yet, and the value is whatever the static field holds. The field outlives a test, as the header itself says, so another test class sharing the process and its loaded classes could probably leave it on. The negative test would then fail although the updater is behaving correctly.

Take that case with its values. Under the present lines the flag is true when the updater starts, the simulated fix at 41.3874, 2.1686 is forwarded just as in the positive test, received holds one entry, and assertTrue(received.isEmpty()) fails. With setUp assigning false before anything else, the same starting point gives an updater that starts outside simulation mode, and received stays empty as intended. The positive test is not disturbed, because it switches the flag on in its own body, after setUp.

The second cause is the missing half of the check. Suppose the updater, outside simulation mode, stored the fix in SensorState without calling the listeners. Today received is empty and the test passes, although the contract is broken. With a check on SensorState.instance.getLocation() as well, the current location is at 41.3874, 2.1686 and the test fails with a message that names the problem. The positive test has a milder form of the same gap: it compares the latitude of the received fix and the longitude of the stored one, so a wrong longitude at the listener or a wrong latitude in the state goes unseen. Checking both coordinates in both places closes that.

The obvious way to check the state is to assert that its location is null, but that only swaps one order dependence for another. The positive test leaves 40.4168, -3.7038 in the same static instance, and I know of no reset to call from here. If the negative test runs second, a null check fails for no good reason. Comparing the object before and after is also shaky, since it rests on whether getLocation hands out the same instance each time, which I would have to check. So I ask a narrower question: is the current location at the coordinates this test has just simulated? A leftover Madrid fix answers no, and so does no location at all.

That question needs a small helper which accepts null, because on a fresh process the state has probably never received a location. It uses the 1e-9 tolerance that the existing assertions use. One limit remains: if some other test had left exactly 41.3874, 2.1686 in the state, the check would fail wrongly. The two tests use clearly different coordinates, so I accept that.

I considered setting the flag to false inside the negative test only. Putting it in setUp is better, since every test added later then gets the same known start, and the positive test reads as a deliberate departure from it. I place it first in setUp, ahead of the permission and provider work, so that nothing there runs under an inherited value. The reset in tearDown stays useful for classes that run afterwards, so I leave it alone.

Two comments have to follow. The header should say that setUp switches the flag off too, and that the sensor state's location survives from one test to the next, since that explains the shape of the new check. The remark in the negative test should credit setUp instead of tearDown. No production code is involved, and every existing assertion stays as strict as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks that FusedLocationUpdater forwards platform GPS fixes into SensorState.instance and its
  * listeners, and only while SdkSettings.simulationMode is true. setUp grants fine location,
- * enables the GPS provider on the shadowed LocationManager and registers a recording listener on
- * the shared SensorState; tearDown resets simulationMode and removes the listener, since both
- * outlive the test. Each test starts updates, idles the main looper so the request is registered,
+ * enables the GPS provider on the shadowed LocationManager, switches simulationMode off and
+ * registers a recording listener on the shared SensorState; tearDown switches simulationMode off
+ * again and removes the listener, since both outlive the test. SensorState's current location
+ * outlives it too and is not reset, so a test compares it with its own fix and never expects it
+ * to be empty. Each test starts updates, idles the main looper so the request is registered,
  * simulates one fix and idles again so the callback runs.
  */
 package es.zaltaren.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 
     @Before
     public void setUp() {
+        // The flag is static, so whatever ran before this test may have left it on.
+        SdkSettings.simulationMode = false;
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
@@ -74,12 +79,15 @@
         // location.
         assertEquals(1, received.size());
         assertEquals(40.4168, received.get(0).getLatitude(), 1e-9);
+        assertEquals(-3.7038, received.get(0).getLongitude(), 1e-9);
+        assertEquals(40.4168, SensorState.instance.getLocation().getLatitude(), 1e-9);
         assertEquals(-3.7038, SensorState.instance.getLocation().getLongitude(), 1e-9);
     }
 
     @Test
     public void outsideSimulationModeNoUpdatesAreRequested() {
-        // simulationMode is false here, as tearDown leaves it, so no fix reaches the listener.
+        // simulationMode is false here, as setUp leaves it, so the fix reaches neither the listener
+        // nor SensorState, which may still hold the location of an earlier test.
         FusedLocationUpdater updater = new FusedLocationUpdater(RuntimeEnvironment.getApplication(), SdkSettings.instance);
 
         updater.startUpdates();
@@ -88,6 +96,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(received.isEmpty());
+        assertFalse("the fix was stored in SensorState outside simulation mode",
+                isAt(SensorState.instance.getLocation(), 41.3874, 2.1686));
+    }
+
+    /**
+     * Whether the location has the given coordinates; false for null, which is what SensorState
+     * may hold before its first fix.
+     */
+    private static boolean isAt(Location location, double latitude, double longitude) {
+        return location != null
+                && Math.abs(location.getLatitude() - latitude) <= 1e-9
+                && Math.abs(location.getLongitude() - longitude) <= 1e-9;
     }
 
     /**
